The five server requests of the lucky wheel (info, create, join, start and close) each repeat the same scaffolding: launch a coroutine, unwrap the reply, and skip everything when the request failed. The rule that a failed request changes nothing and triggers no callback is therefore kept in five separate copies, and a future request could easily get it wrong. Please have that handling exist only once, so each request shows just what it does with its reply. Signatures, threading, posted states, the order of callbacks and state changes, and the cached preferences must all stay the same.

The methods getLuckyWheelInfo, create, join, start and close all have the same outer shape. Each one opens GlobalScope.async, assigns metaData from a NetworkRepository call followed by getValueOrNull, and wraps the rest of its body in a metaData != null check. Only the repository method that is called and what happens inside that check differ between them. In start, the part that is specific to the method is a single callback invocation, while the scaffolding around it takes more lines than the work itself.

The cost is more than length. The null check carries a rule of this object: when a request fails, no wheel field changes and no callback runs. At present that rule is explained in comments in getLuckyWheelInfo, create and join, while start and close follow it without saying so. Anyone who adds a sixth request has to copy the pattern and remember the check, and anyone who wants to change how failures are treated has to find all five copies.

I want one private function that owns the launch and the null check. It takes two functions: a suspend lambda that performs the request and returns a nullable reply, and a second lambda that receives the non-null reply. I call it sendRequest. Each public method then passes its repository call first and its reply handling as the trailing lambda, so the reader reaches the interesting part straight away.

The request parameter has to be a suspend function type. The repository calls run inside a coroutine today and are probably suspend functions, so a plain function type would most likely not compile. A suspend lambda may call ordinary functions as well, so it is correct in either case. The reply handler can stay an ordinary function type, because everything the five bodies do after the null check is a normal call such as updateState, PreferencesUtils.putInt, runOnUiThreadDelayed or the callback.

The five replies probably have five different types, so the function is generic. I bound the type parameter with Any, so that the request returns T? and the handler gets T. With that bound the handler cannot receive null, and the type says so. It also lets getLuckyWheelInfo drop the safe call on metaData itself, while the safe call on data_ has to stay because data_ can still be missing from a reply that did arrive.

A smaller alternative would be to keep GlobalScope.async in each method and replace the nested check with an early return from the coroutine. That would flatten the bodies, but the launch and the failure rule would still be written five times, so it would tidy the layout without removing the duplication.

A larger alternative would be to move the err_code check and the callback invocation into the shared function too. I decide against it because the order is different in each method. In create the callback runs before the state changes, in join the state changes come first, and in close updateState(0) runs whatever the err_code is. A shared function would need flags or extra hooks to express that, and the order would become harder to see than it is now.

Take join as the first example, with a reply whose common part holds err_code 0 and the message "ok". Under the present lines isJoined becomes true, updateState(3) runs, and then the callback receives 0 and "ok". Under the new lines sendRequest obtains the same reply, sees that it is not null and passes it to the handler, which performs the same three steps in the same order. If the request fails instead, getValueOrNull gives null. Today the null check skips the body, and afterwards the check in sendRequest skips the handler, so isJoined keeps its value and the callback is silent in both versions.

The second example is a reply that arrives with common missing, which is easy to break. In create the callback then receives 0 and an empty string, because the missing values fall back to those defaults. The comparison metaData.common?.err_code == 0, however, is false for null, so isJoined and isCreated are not set, no state is posted and nothing is cached. I keep both expressions exactly as they are, so the callback still reports 0 while the local state does not move. That mismatch may deserve a look of its own, but it is existing behaviour and does not belong in a refactor.

Threading needs the same care. GlobalScope.async without a context runs on Dispatchers.Default, and today the code after the null check runs there too. Since sendRequest calls the handler inside the same coroutine, the bodies of create, join, start and close stay on that dispatcher. Only getLuckyWheelInfo goes to the main thread, through runOnUiThreadDelayed(0L), and that call remains in its own handler. Moving the hop into the shared function would change when callbacks fire for the other four methods, so I leave it where it is.

I also keep async rather than switching to launch, although nobody uses the Deferred it returns. The two builders treat an uncaught exception differently: async holds it in the Deferred, while launch hands it to the uncaught exception handler. A callback that throws could therefore start crashing the app if I changed the builder. The result is dropped inside sendRequest just as each method drops it today.

The public surface does not move. Other parts of the program call join, start and close with a request and a callback, and create with those two plus a flag, the ticket price and the join limit. All of these signatures stay as they are, and sendRequest is private to the object. The keys "ticketPrice" and "maxJoinNum" are stored with the same values under the same condition; I only write those two putInt calls on one line each while their indentation changes anyway.

Some comments have to follow the code. The remark in getLuckyWheelInfo about GlobalScope, the default dispatcher and failed requests describes the shared part, so its content belongs on sendRequest. What remains in getLuckyWheelInfo is the reason for posting to the main thread. The comments in create and join about the order of callback and state are still true, so they stay next to the lines they explain.

A test should pin down the points where the five methods differ, as well as the rule they share. For each request, a null reply should leave the state unchanged and never invoke a callback. For create, the callback should be seen before state 2 is posted, and for join, state 3 should be posted before the callback. For close, a nonzero err_code should still lead to state 0. For the info request, a reply without data_ should post state 1 and not call applyWheelInfo. NetworkRepository is called directly as an object here, so such tests would probably need a mocking tool that can replace it.

@@ -401,6 +401,20 @@
         isAdminOrCreator = role == RoomRole.admin.value || role == RoomRole.createor.value
         if (role == RoomRole.createor.value){
             isCreator = true
+        }
+    }
+
+    /**
+     * Launches one server request in GlobalScope and passes its reply to onReply. No context is
+     * given, so request and onReply both run on `Dispatchers.Default`. A failed request yields
+     * null, and onReply is then never called.
+     */
+    private fun <T : Any> sendRequest(request: suspend () -> T?, onReply: (T) -> Unit) {
+        GlobalScope.async {
+            val metaData = request()
+            if (metaData != null) {
+                onReply(metaData)
+            }
         }
     }
 
@@ -497,22 +511,17 @@
             TAG,
             "[getLuckyWheelInfo]"
         )
-        // Runs in GlobalScope with no context, so the request uses `Dispatchers.Default`, and the
-        // state changes below are posted back to the main thread. A failed request leaves state
-        // untouched.
-        GlobalScope.async {
-            // getValueOrNull yields null on failure, which skips every change below.
-            var metaData = NetworkRepository.luckWheelInfo(req).getValueOrNull()
-            if (metaData != null) {
-                runOnUiThreadDelayed(0L) {
-                    // A missing exist_flag counts as 0, which posts state 1. applyWheelInfo still
-                    // runs whenever data_ is present and may post a different state after it.
-                    if ((metaData?.data_?.exist_flag ?: 0) == 0) {
-                        updateState(1)
-                    }
-                    metaData?.data_?.let {
-                        applyWheelInfo(it)
-                    }
+        // The reply does not arrive on the main thread, so the state changes below are posted
+        // back to it.
+        sendRequest({ NetworkRepository.luckWheelInfo(req).getValueOrNull() }) { metaData ->
+            runOnUiThreadDelayed(0L) {
+                // A missing exist_flag counts as 0, which posts state 1. applyWheelInfo still
+                // runs whenever data_ is present and may post a different state after it.
+                if ((metaData.data_?.exist_flag ?: 0) == 0) {
+                    updateState(1)
+                }
+                metaData.data_?.let {
+                    applyWheelInfo(it)
                 }
             }
         }
@@ -529,45 +538,31 @@
         tTicketsPrice: Int,
         tMaxJoinNums: Int
     ) {
-        GlobalScope.async {
-            var metaData =
-                NetworkRepository.createLuckWheel(req).getValueOrNull()
-            if (metaData != null) {
-                // The callback runs before the local state changes. A failed request gives no
-                // callback at all, and a missing err_code is reported as 0.
-                callback?.invoke(metaData.common?.err_code ?: 0, metaData.common?.msg?: "")
-                // isCreatorJoin decides whether the creator counts as joined without a separate
-                // join request.
-                if (metaData.common?.err_code == 0) {
-                    isJoined = isCreatorJoin
-                    isCreated = true
-                    updateState(2)
-                    PreferencesUtils.putInt(
-                        "ticketPrice",
-                        tTicketsPrice
-                    )
-                    PreferencesUtils.putInt(
-                        "maxJoinNum",
-                        tMaxJoinNums
-                    )
-                }
+        sendRequest({ NetworkRepository.createLuckWheel(req).getValueOrNull() }) { metaData ->
+            // The callback runs before the local state changes. A failed request gives no
+            // callback at all, and a missing err_code is reported as 0.
+            callback?.invoke(metaData.common?.err_code ?: 0, metaData.common?.msg?: "")
+            // isCreatorJoin decides whether the creator counts as joined without a separate
+            // join request.
+            if (metaData.common?.err_code == 0) {
+                isJoined = isCreatorJoin
+                isCreated = true
+                updateState(2)
+                PreferencesUtils.putInt("ticketPrice", tTicketsPrice)
+                PreferencesUtils.putInt("maxJoinNum", tMaxJoinNums)
             }
         }
     }
 
     fun join(req: ReqLuckyWheelJoin, callback: ((Int, String) -> Unit)?) {
-        GlobalScope.async {
-            var metaData =
-                NetworkRepository.joinLuckWheel(req).getValueOrNull()
-            if (metaData != null) {
-                // Unlike create, state 3 is posted before the callback runs. A failed request
-                // gives no callback.
-                if (metaData.common?.err_code == 0) {
-                    isJoined = true
-                    updateState(3)
-                }
-                callback?.invoke(metaData.common?.err_code ?: 0, metaData.common?.msg?: "")
-            }
+        sendRequest({ NetworkRepository.joinLuckWheel(req).getValueOrNull() }) { metaData ->
+            // Unlike create, state 3 is posted before the callback runs. A failed request
+            // gives no callback.
+            if (metaData.common?.err_code == 0) {
+                isJoined = true
+                updateState(3)
+            }
+            callback?.invoke(metaData.common?.err_code ?: 0, metaData.common?.msg?: "")
         }
     }
 
@@ -575,12 +570,8 @@
      * Only reports the server answer. This method leaves all wheel state unchanged.
      */
     fun start(req: ReqLuckyWheelStart, callback: ((Int, String) -> Unit)?) {
-        GlobalScope.async {
-            var metaData =
-                NetworkRepository.startLuckWheel(req).getValueOrNull()
-            if (metaData != null) {
-                callback?.invoke(metaData.common?.err_code ?: 0, metaData.common?.msg?: "")
-            }
+        sendRequest({ NetworkRepository.startLuckWheel(req).getValueOrNull() }) { metaData ->
+            callback?.invoke(metaData.common?.err_code ?: 0, metaData.common?.msg?: "")
         }
     }
 
@@ -600,13 +591,9 @@
      * callback runs.
      */
     fun close(req: ReqLuckyWheelClose, callback: ((Int, String) -> Unit)?) {
-        GlobalScope.async {
-            var metaData =
-                NetworkRepository.closeLuckWheel(req).getValueOrNull()
-            if (metaData != null) {
-                updateState(0)
-                callback?.invoke(metaData.common?.err_code ?: 0, metaData.common?.msg?: "")
-            }
+        sendRequest({ NetworkRepository.closeLuckWheel(req).getValueOrNull() }) { metaData ->
+            updateState(0)
+            callback?.invoke(metaData.common?.err_code ?: 0, metaData.common?.msg?: "")
         }
     }
 }
